Audio and subtitle categories are guessed from the first letters of a track's language tag. An Estonian track ("est") is therefore labelled Spanish, and Middle English ("enm") counts as English. Codes that name no language, such as "mul", "zxx" or the local-use range "qaa" to "qtz", are treated as a foreign language.

Viewers choose streams by these labels, so they should follow the language the tag really states. Regional tags like "es-419" and spelled-out names like "español" or "english" must keep working. Tags that name no language should count as untagged, in the probe result and in both categories.

Both mapping functions decide with `startsWith`. In `toAudioLanguage` and in `toSubtitleType`, `hasEs` is true for any code that starts with "spa" or "es", and `hasEn` for any that starts with "eng" or "en". That handles "spa", "es" and "es-419" cheaply, but a two-letter prefix is too short to identify a language once three-letter codes are in play. "est" is Estonian and "enm" is Middle English, and both satisfy a test meant for another language.

The effect is a wrong label, not a missing one. Take {"est"}: `hasEs` comes out true, so the audio category is `SPANISH_LATINO` and the subtitle category is `SUBTITLED_SPANISH`. Take {"est","eng"}: both flags are true and the stream is presented as `DUAL_ESP_ENG`, although it carries no Spanish at all. After the change {"est"} gives `OTHER` for audio and `NONE` for subtitles, and {"est","eng"} gives `ENGLISH` and `SUBTITLED_ENGLISH`.

The second weakness sits in the probe loop. It skips a track because of its language tag only if the tag is absent, blank or exactly "und". ISO 639-2 has other codes that do not name a language either: "mul" for several languages, "zxx" for no linguistic content, and the block from "qaa" to "qtz" reserved for local use, where broadcasters commonly put the original sound track. Today those go into the sets, so a stream tagged only "qaa" has a non-empty `audioLanguages` and ends up as some foreign language. The honest answer is `UNKNOWN`. A tag like "und-latn" slips past the exact comparison for the same reason.

The smallest repair would be to keep the prefixes and carve out "est" and "enm". I don't want that, because it is a list of exceptions to a rule that is itself wrong; every other code starting with "es" or "en" would need its own entry. What the tag offers is a primary part followed by optional region or script parts, so I take the leading run of letters and compare that as a whole. "es-419", "es_mx" and "es419" all reduce to "es", while "est" stays "est".

Strict equality alone would break things that work now, though. Tags are free text in some containers, and "spanish", "español" and "english" are recognised today only because the prefixes happen to cover them. So I separate two cases by length: up to three letters is a code and must match exactly, and anything longer is a word and may match by its beginning. For words the beginnings are "spa", "espa" and "eng". That keeps the spelled-out names, including foreign spellings such as "espagnol", and leaves "estonian" and "esperanto" out of Spanish.

"esp" deserves its own thought. It is not an ISO 639-2 code, yet people do write it for Spanish, and the present "es" prefix accepts it. I keep it in the list of Spanish codes so that such streams do not lose their label. Joined forms without a separator, such as "esmx", are the one loose spelling I give up: they match today and become `OTHER`. They are not valid tags, and accepting them would mean going back to guessing from two letters.

Both functions need the same reading of a tag, and the probe needs to know whether a tag names a language at all. I therefore want one function that returns Spanish, English, other, or null when nothing is named. The probe keeps a track only if that answer is not null, and the mapping functions collect the non-null answers into a set. This also removes the duplicated `hasEs` and `hasEn` conditions, which would otherwise have to be corrected twice and could drift apart.

The mapping functions have to ignore unnamed tags themselves and not rely on the probe having dropped them. They are public and accept any set of strings, so {"qaa"} or {"mul"} passed directly should give `UNKNOWN`, just like an empty set. The same holds for a set containing only a blank string, which currently avoids the empty check. "mis" stays a named language for my purposes, because it marks a real language that merely has no code, and `OTHER` describes that well.

I leave the contents of `Result` as tags, not reduced codes or enum values. The sets are public, and "es-419" carries more than "es". `DetailViewModel` passes `audioLanguages` and `subtitleLanguages` straight into the two mapping functions, so its calls compile unchanged. What does shift is `isEmpty`: a stream whose only tags are "qaa" or "mul" now reports true. I expect that to suit any caller that falls back to other information when the probe learns nothing, but that use still has to be checked.

The order of decisions stays. Spanish together with English is still `DUAL_ESP_ENG`, and Spanish still wins for subtitles, since the `when` branches read the same two flags. The early return in `toSubtitleType` becomes unnecessary, because an empty set of languages makes both flags false and falls through to `NONE`. In `toAudioLanguage` the early return has to remain, now testing the recognised languages, since `UNKNOWN` and `OTHER` must be told apart.

The local-use range is safe to test as a string range on three-letter primaries: "qaa" and "qtz" are the inclusive ends, and "que" for Quechua sorts after "qtz", so it is still a named language. Case needs no new handling, because the probe already trims and lowercases before it asks. The comments need attention too: the header describes the mapping as working on code sets, and the one on `toAudioLanguage` promises that prefixes match, which stops being true.

Tests can exercise the two mapping functions without a media stream. They should pin {"est"}, {"enm"} and {"est","eng"} as the corrected cases, and {"spa"}, {"es-419"}, {"esp"}, {"español"} and {"english"} as the ones that must not move. For unnamed tags, {"qaa"}, {"qtz"}, {"mul"} and {"und-latn"} should give `UNKNOWN` and `NONE`, {"que"} should give `OTHER`, and {"spa","qaa"} should still be `SPANISH_LATINO`. The skip inside the probe depends on `MediaExtractor`, so it probably needs a device or a faked extractor to check.

@@ -2,7 +2,8 @@
  * Reads the language tags of a media stream's tracks and turns them into the app's audio and
  * subtitle categories. probe opens the URL with MediaExtractor on the IO dispatcher, sorts tagged
  * tracks by MIME type into audio or subtitle sets, and stores the Result per URL. toAudioLanguage
- * and toSubtitleType then map those code sets to enum values.
+ * and toSubtitleType then read the primary part of each tag as a language and map the sets to enum
+ * values. A tag that names no language, such as "mul", counts as no tag at all.
  */
 package com.allavel.iptv.util
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object AudioProbe {
+    /**
+     * Holds the tags as the stream gives them, trimmed and lowercased, e.g. "spa" or "es-419".
+     * Tags that name no language are left out, so a stream with only such tags is empty.
+     */
     data class Result(
         val audioLanguages: Set<String>,
         val subtitleLanguages: Set<String>,
@@ -30,6 +35,25 @@
      * later probe of the same URL returns them without opening the stream again.
      */
     private val cache = ConcurrentHashMap<String, Result>()
+
+    /** Undetermined, multiple languages, and no linguistic content. */
+    private val NO_LANGUAGE_CODES = setOf("und", "mul", "zxx")
+
+    /**
+     * The languages the categories tell apart; any other named language is OTHER. Up to three
+     * letters are a code and must match exactly, since "est" (Estonian) is not "es". Longer words,
+     * e.g. "spanish" or "español", match by their beginning.
+     */
+    private enum class TagLanguage(val codes: Set<String>, val wordStarts: Set<String>) {
+        // "esp" is not an ISO 639-2 code, but it is used for Spanish in practice
+        SPANISH(setOf("es", "spa", "esp"), setOf("spa", "espa")),
+        ENGLISH(setOf("en", "eng"), setOf("eng")),
+        OTHER(emptySet(), emptySet());
+
+        fun matches(primary: String): Boolean =
+            if (primary.length <= 3) primary in codes
+            else wordStarts.any { primary.startsWith(it) }
+    }
 
     suspend fun probe(url: String, timeoutMs: Long = 6_000): Result {
         if (url.isBlank()) return Result(emptySet(), emptySet())
@@ -46,10 +70,10 @@
                     for (i in 0 until extractor.trackCount) {
                         val fmt = extractor.getTrackFormat(i)
                         val mime = fmt.getString(MediaFormat.KEY_MIME) ?: continue
-                        // Tracks without a usable language tag ("und" = undetermined) are skipped
+                        // Tracks whose tag is missing or names no language are skipped
                         val lang = fmt.getString(MediaFormat.KEY_LANGUAGE)
                             ?.trim()?.lowercase()
-                            ?.takeIf { it.isNotBlank() && it != "und" }
+                            ?.takeIf { languageOf(it) != null }
                             ?: continue
                         // Both application/ and text/ tracks count as subtitles; any other MIME
                         // type with a language, such as video/, is ignored.
@@ -72,13 +96,15 @@
     }
 
     /**
-     * Both three-letter and two-letter prefixes match, e.g. {"spa","eng"} gives DUAL_ESP_ENG,
-     * {"es"} gives SPANISH_LATINO, {"fra"} gives OTHER.
+     * Both three-letter and two-letter codes match, with or without a region, e.g. {"spa","eng"}
+     * gives DUAL_ESP_ENG, {"es-419"} gives SPANISH_LATINO, {"est","eng"} gives ENGLISH, {"fra"}
+     * gives OTHER. A set that names no language, e.g. {"qaa"}, gives UNKNOWN like an empty one.
      */
     fun toAudioLanguage(codes: Set<String>): AudioLanguage {
-        if (codes.isEmpty()) return AudioLanguage.UNKNOWN
-        val hasEs = codes.any { it.startsWith("spa") || it.startsWith("es") }
-        val hasEn = codes.any { it.startsWith("eng") || it.startsWith("en") }
+        val languages = languagesOf(codes)
+        if (languages.isEmpty()) return AudioLanguage.UNKNOWN
+        val hasEs = TagLanguage.SPANISH in languages
+        val hasEn = TagLanguage.ENGLISH in languages
         return when {
             hasEs && hasEn -> AudioLanguage.DUAL_ESP_ENG
             hasEs -> AudioLanguage.SPANISH_LATINO
@@ -92,13 +118,29 @@
      * language gives NONE, the same as an empty set.
      */
     fun toSubtitleType(codes: Set<String>): SubtitleType {
-        if (codes.isEmpty()) return SubtitleType.NONE
-        val hasEs = codes.any { it.startsWith("spa") || it.startsWith("es") }
-        val hasEn = codes.any { it.startsWith("eng") || it.startsWith("en") }
+        val languages = languagesOf(codes)
+        val hasEs = TagLanguage.SPANISH in languages
+        val hasEn = TagLanguage.ENGLISH in languages
         return when {
             hasEs -> SubtitleType.SUBTITLED_SPANISH
             hasEn -> SubtitleType.SUBTITLED_ENGLISH
             else -> SubtitleType.NONE
         }
     }
+
+    private fun languagesOf(codes: Set<String>): Set<TagLanguage> =
+        codes.mapNotNull { languageOf(it) }.toSet()
+
+    /**
+     * Reads the leading letters of a lowercase tag, so "es-419" and "es_mx" both count as "es".
+     * Returns null when the tag is blank or its code names no language.
+     */
+    private fun languageOf(tag: String): TagLanguage? {
+        if (tag.isBlank()) return null
+        val primary = tag.takeWhile { it.isLetter() }
+        // qaa to qtz is reserved for local use, e.g. "original audio" in broadcasts
+        val isLocalUse = primary.length == 3 && primary in "qaa".."qtz"
+        if (isLocalUse || primary in NO_LANGUAGE_CODES) return null
+        return TagLanguage.values().firstOrNull { it.matches(primary) } ?: TagLanguage.OTHER
+    }
 }
